When a score falls outside every total_score range of a topic, the loader still calls showResult, but with an empty name, an empty description, no images, and the id of whichever result happens to be last in result_info. Because each range excludes its max, this also hits a player who scores exactly the top range's max, which is often the full score. Such a score should instead get the result whose range lies closest to it, with that result's name, content and images. When two ranges are equally close, the earlier one should win. Scores inside a range must behave as they do now.

Today parseResult walks result_info in array order. For every entry it reads result_id into resultId before it checks the range, then reads total_score_min and total_score_max and accepts the entry when score >= min && score < max. On a match it copies result_img into images, takes total_score and total_content if present, and breaks. If nothing matches, the loop runs to the end. resultId then holds the last entry's id, and name and detail stay "". showResult is still called, so the caller gets an id that means nothing for that score and a blank result. The inline comment even admits this.

The cause is the half-open range. A topic whose last range is 20 to 30 and whose best score is 30 never matches a perfect score. Negative scores or gaps between ranges do the same. A maintainer of topic data cannot tell from the screen what went wrong, and the player sees an empty result page after finishing the quiz. The scoring data is stored and probably shared with a server, so the fix belongs in how the loader picks an entry, not in the meaning of min and max.

I want the exact-match rule untouched and a fallback only when no range holds the score. The fallback picks the entry whose range lies nearest to the score. One alternative the code suggests is to treat max as inclusive. That would change which entry wins at every boundary where one range's max equals the next range's min, and those are exactly the scores that work today. Another alternative is to report showError. But the loop already chooses to call showResult even without a match, and an error screen is worse for the player than the closest result. A simple clamp to the first or last entry would also fail for gaps in the middle of the array, which the nearest-distance rule handles without special cases.

Distance goes into a small static helper. For score < min it is min - score. Otherwise the score is at or past max, because the helper is only asked about ranges that do not hold the score, and the distance to the range's last included value is score - max + 1. A degenerate entry with max <= min also lands in one of these branches with a positive value, because score >= min >= max. I compute in long so extreme int values cannot wrap and make a far range look near. Only a strictly smaller distance replaces the current best, so ties keep the earlier entry. That follows the existing "first match wins" rule for overlaps.

I also want exceptions to behave as before. The scan still reads result_id, total_score_min and total_score_max from the same entries in the same order: every entry up to and including the first match, or all of them when nothing matches. A missing key in any scanned entry still throws JSONException and goes to showError. The images, total_score and total_content are now read after the scan, from the chosen entry only. The (String) cast on image entries stays as it is, with the same uncaught ClassCastException for non-string entries. That comment stays true, so I leave it.

Take ranges 0–10 with id 1, 10–20 with id 2 and 20–30 with id 3. A score of 9 matches the first entry in both versions, and 10 still moves on to id 2. A score of 30 today reports resultId 3 with an empty name, empty description and no images. With the fallback, the distances are 21, 11 and 1, so it reports id 3 with that entry's name, content and images. A score of -2 today also reports id 3 with blanks. Now the first range is 2 away and wins, so it reports id 1 with its data.

A gap case shows the tie rule. Take ranges 0–10 with id 1, 15–20 with id 2 and 20–30 with id 3, and a score of 12. The present code reports id 3 with blanks. The new code finds distances 3, 3 and 8 and keeps the earlier of the two 3s, so it reports id 1 with its data.

An empty result_info still ends with resultId 0, an empty images list attached to info, and a call to showResult. The comment before that call stays accurate. The comment inside the loop about resultId being set before the range check no longer describes the behaviour, so I drop it. The class header and the parseResult doc both describe what happens without a match, so they need the fallback rule too. The images doc should say that the list holds the chosen entry's images, or none when result_info is empty.

Callers notice one change. For out-of-range scores, showResult now receives the nearest entry's id, name, description and images instead of the last id with blanks. Scores that match keep their current results. The class's public surface and the constructor path through ResultTask stay as they are. TopicCompletePresenter and the existing content test keep compiling, because load and the package-private parseResult signature are untouched.

A test should pin down the boundaries. With data like the first example it should check that 9 gives id 1, that 10 gives id 2 and that 30 gives id 3 with a non-empty name. It should check that a negative score gives id 1, and that a gap score equally far from two ranges gets the earlier one. A result_info with a non-string image entry should still throw, and an empty result_info should still report id 0.

@@ -1,9 +1,10 @@
 /*
  * Finds the result a score earns in a topic. load stores the context and callback, then starts a
  * ResultTask thread, which calls parseResult. parseResult scans data[itemId].result_info for the
- * first entry whose total_score range holds the score, fills the given TopicDetail from it and
- * calls showResult. A JSONException calls showError instead. Both callbacks run on the worker
- * thread.
+ * first entry whose total_score range holds the score. If no range holds it, the entry whose range
+ * lies nearest to the score is taken instead, the earlier one on a tie. The chosen entry fills the
+ * given TopicDetail and showResult is called. A JSONException calls showError instead. Both
+ * callbacks run on the worker thread.
  */
 package com.ixnedor.topic.loader;
 
@@ -35,8 +36,8 @@
     }
 
     /**
-     * images is filled in place and attached to info, so it holds only the matching entry's
-     * images, or none.
+     * images is filled in place and attached to info, so it holds only the chosen entry's
+     * images, or none when result_info is empty.
      */
     final void parseResult(TopicDetail info, List<String> images, String json, int itemId, int score)  {
         int resultId = 0;
@@ -50,12 +51,16 @@
             JSONObject item = dataArray.getJSONObject(itemId);
             JSONArray results = item.getJSONArray("result_info");
 
+            // Index of the first entry whose range holds the score, or -1.
+            int matchIndex = -1;
+            // Entry whose range lies nearest to the score, used when no range holds it.
+            int nearestIndex = -1;
+            int nearestId = 0;
+            long nearestDistance = Long.MAX_VALUE;
+
             for (int i = 0; i < results.length(); i++) {
                 JSONObject result = results.getJSONObject(i);
-
-                // Set before the range check, so if nothing matches, resultId is the last result's
-                // id and the name and description stay empty.
-                resultId = result.getInt("result_id");
+                int id = result.getInt("result_id");
 
                 int min = result.getInt("total_score_min");
                 int max = result.getInt("total_score_max");
@@ -63,21 +68,41 @@
                 // and 10 moves on. The first match wins, so overlapping ranges resolve in array
                 // order.
                 if (score >= min && score < max) {
-                    JSONArray imageArray = result.getJSONArray("result_img");
-                    for (int ii = 0; ii < imageArray.length(); ii++) {
-                        // Each image entry must be a string; otherwise the cast throws
-                        // ClassCastException, which the JSONException handler below does not
-                        // catch.
-                        images.add((String) imageArray.get(ii));
-                    }
-
-                    // Without these keys, name and detail keep their empty initial values.
-                    if (result.has("total_score"))
-                        name = result.getString("total_score");
-                    if (result.has("total_content"))
-                        detail = result.getString("total_content");
+                    matchIndex = i;
+                    resultId = id;
                     break;
                 }
+
+                // Only a strictly smaller distance wins, so ties keep the earlier entry.
+                long distance = distanceToRange(score, min, max);
+                if (distance < nearestDistance) {
+                    nearestDistance = distance;
+                    nearestIndex = i;
+                    nearestId = id;
+                }
+            }
+
+            if (matchIndex < 0 && nearestIndex >= 0) {
+                // No range holds the score, e.g. a full score equal to the top range's max.
+                matchIndex = nearestIndex;
+                resultId = nearestId;
+            }
+
+            if (matchIndex >= 0) {
+                JSONObject result = results.getJSONObject(matchIndex);
+                JSONArray imageArray = result.getJSONArray("result_img");
+                for (int ii = 0; ii < imageArray.length(); ii++) {
+                    // Each image entry must be a string; otherwise the cast throws
+                    // ClassCastException, which the JSONException handler below does not
+                    // catch.
+                    images.add((String) imageArray.get(ii));
+                }
+
+                // Without these keys, name and detail keep their empty initial values.
+                if (result.has("total_score"))
+                    name = result.getString("total_score");
+                if (result.has("total_content"))
+                    detail = result.getString("total_content");
             }
 
             // 把匹配到的结果写入 info 并回调
@@ -92,4 +117,17 @@
             this.callback.showError(this.context.getResources().getString(R.string.loadfial));
         }
     }
+
+    /**
+     * How far score lies outside the range [min, max). Only asked for ranges that do not hold
+     * the score, so the result is always at least 1. Computed in long so extreme values cannot
+     * wrap around.
+     */
+    private static long distanceToRange(int score, int min, int max) {
+        if (score < min) {
+            return (long) min - score;
+        }
+        // Here score >= max, so the distance is measured to the last included value, max - 1.
+        return (long) score - max + 1;
+    }
 }
